The vendor sends page and element counts as text, and the mapper reads them with a strict integer parse. A count that has stray whitespace (" 4") or is written as a whole number in decimal form ("37.0") quietly becomes 0. The page then reports no pages and no elements even though it carries items. Both paging mappers should accept such counts and read them as the number they plainly mean. Truly fractional, non-numeric, missing or out-of-range counts should still give 0 without throwing, and ordinary counts like "4" should keep their current values.

Right now toModelPage and toModelPaging each read the two counts the same way. They take the text from getPages() and getElements() and pass it straight to StringsKt.toIntOrNull. If that returns null they fall back to 0, which they also do when the text itself is null. The doc comment on toModelPage says it outright: "3" becomes 3, while null, "" or "3.5" give 0. The same pattern is written out twice, each time with a pair of Integer temporaries assigned inside a condition.

The trouble is how narrow toIntOrNull is. It accepts only optional sign and digits, so any text that is numerically a whole count but not in that exact shape is treated like garbage. A leading or trailing space fails. So does "37.0", which is what many serialisers emit when a number passes through a floating-point type on its way into a JSON string. Either way the count collapses to 0 and no exception is raised, so nothing downstream can tell that the value was misread. The PagingModel claims zero pages and zero elements while its list may hold a full page of NordeLin items. A pager built on that model would probably stop after the first page.

Take an example. A response has pages " 4", elements "37.0" and a non-empty result. Under the present lines toIntOrNull(" 4") returns null, so pageCount is 0. toIntOrNull("37.0") also returns null, so elementCount stays at its initial 0, and the result is PagingModel(0, 0, items). Under the new lines the same response gives PagingModel(4, 37, items). A plain response with pages "4" and elements "37" gives 4 and 37 either way.

I want one private reader for a count, used by both mappers, instead of widening the parse in two places. The two copies are already identical, and keeping them identical by hand is how they drift. With a single parseCount method, "accept whitespace and whole decimals" is written once, and the doc comments of both mappers can point at it. The methods keep their names and signatures. Only their bodies shrink to two assignments, pageCount from getPages() and elementCount from getElements().

The reader works in order. Null gives 0. Otherwise it trims the text with String.trim and first tries StringsKt.toIntOrNull on the trimmed text. Every string that parses today therefore parses to exactly the same int, negatives included: "-3" gives -3 now and will still give -3, and I am not going to start clamping negatives. Only when the integer parse fails does it try StringsKt.toDoubleOrNull. The decimal path accepts the value only if it is finite, equals its own Math.rint (no fractional part) and lies within the int range. It then converts with MathKt.roundToInt. MathKt is already imported, and for a value that is already whole the rounding is exact.

I could instead round every decimal, so "3.5" would become 4, or truncate it to 3. I'm not doing either. A count of three and a half is not a count, and guessing a direction would invent data. The existing contract says "3.5" gives 0, and the task only asks for the text that obviously means a whole number. So fractional values keep falling back to 0, and the doc comment keeps saying so.

Another option is to keep toIntOrNull and strip a trailing ".0" with a string operation. That handles "37.0" but not "37.00", and it needs its own whitespace handling. Letting toDoubleOrNull do the lexical work and checking wholeness numerically covers all of those forms with one rule. It also accepts exponent forms such as "1e2", which give 100. That seems reasonable for a number that is whole and in range.

There are several edge cases. Blank text such as "   " trims to "", both parses fail, and the result is 0, as "" gives today. "NaN" and "Infinity" probably parse as doubles, and roundToInt would throw on NaN, so they are rejected explicitly before the conversion and give 0. Text like "99999999999" fails toIntOrNull because it overflows, then parses as a whole double above Integer.MAX_VALUE, and the range check sends it to 0, which is what it gives today. Text like "twelve" fails both parses and stays 0. The "never throws" promise in the doc comment holds for every input.

Nothing about the lists changes. toModelPage still maps each MedicalTestVendorResponse through the nested overload and falls back to EmptyList.INSTANCE when the result is null. toModelPaging still presizes a new ArrayList and maps flat items through the NordeLinResponse overload. The PagingModel constructor still receives pageCount then elementCount in that order. The two toModel overloads and emptyNordeLinPaging are left as they are.

Several comments become wrong and need mending. The file header says both methods parse the counts from text, so it should mention that whitespace and whole decimals are tolerated. The class doc promises that nulls become "", false or 0, and it can add that unreadable counts become 0 too. The toModelPage doc names toIntOrNull and lists its examples, so it has to describe the new reader instead. The inline comments about the assignment inside the condition and about elementCount being overwritten go away along with the code they describe. The closing example comment in toModelPage gains the " 4" and "37.0" case. The toModelPaging doc and its "12 gives 12" comment are updated to mention parseCount and "12.0".

Callers that pass well-formed counts get exactly what they get today. The only difference anyone will notice is that counts previously misread as 0 now carry their real value. That is the point of the change, and I don't see anything that relies on the old zeroes. Anything that stores or sends these counts is unaffected, because the mapping only reads vendor text and builds in-memory models.

A test should pin down that "4", "-3", "" and null give 4, -3, 0 and 0 as before. It should show that " 4 ", "4.0" and "37.00" give 4, 4 and 37. It should show that "3.5", "twelve", "NaN", "Infinity" and "99999999999" give 0 without throwing. Since both mappers go through the same reader, one case through each is enough to show they agree: pages " 4" and elements "37.0" should produce a page with 4 and 37 from toModelPage and from toModelPaging alike.

No new imports are needed. StringsKt and MathKt are already imported, and trim, rint, isNaN, isInfinite and the Integer bounds come from the standard library. I'll place the helper right after emptyNordeLinPaging, ahead of the two paging methods that use it.

@@ -1,8 +1,9 @@
 /*
  * Maps vendor responses to NordeLin models and to pages of them. toModelPage handles items that
  * wrap their fields in a nested vendor object, and toModelPaging handles flat items. Both parse
- * the page and element counts from text into a PagingModel, then map each item through the
- * matching toModel overload.
+ * the page and element counts from text into a PagingModel, tolerating surrounding whitespace
+ * and whole numbers written in decimal form, then map each item through the matching toModel
+ * overload.
  */
 package com.elvavio.cms.data.mapper;
 
@@ -25,7 +26,8 @@
 
 /**
  * Turns diagnostic center and vendor responses into NordeLin models. Every null field is
- * replaced by "", false or 0, so models never carry nulls.
+ * replaced by "", false or 0, so models never carry nulls. Page and element counts that cannot
+ * be read as whole numbers likewise become 0.
  */
 public final class NordeLinMapper {
     public static final NordeLinMapper INSTANCE = new NordeLinMapper();
@@ -39,6 +41,37 @@
      */
     public static final PagingModel<List<NordeLin>> emptyNordeLinPaging() {
         return new PagingModel(0, 0, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Reads a page or element count that arrives as text. Surrounding whitespace is ignored, and a
+     * whole number written in decimal form counts as that number, so " 4 " and "4.0" both give 4.
+     * A count that is missing, blank, fractional such as "3.5", not a number, or outside the int
+     * range gives 0, so a bad count never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        Integer whole = StringsKt.toIntOrNull(trimmed);
+        if (whole != null) {
+            return whole.intValue();
+        }
+        // Counts such as "37.0" are whole numbers in decimal form. Only values without a
+        // fractional part are accepted; "3.5" is still rejected rather than rounded.
+        Double decimal = StringsKt.toDoubleOrNull(trimmed);
+        if (decimal == null) {
+            return 0;
+        }
+        double value = decimal.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return MathKt.roundToInt(value);
     }
 
     public static final NordeLin toModel(NordeLinResponse response) {
@@ -84,22 +117,13 @@
     }
 
     /**
-     * The counts arrive as text. toIntOrNull turns "3" into 3, while null, "" or "3.5" give 0, so
-     * a bad count never throws.
+     * The counts arrive as text and are read by parseCount. "3", " 3 " and "3.0" all give 3,
+     * while null, "" or "3.5" give 0, so a bad count never throws.
      */
     public static final PagingModel<List<NordeLin>> toModelPage(PagingParserResponse<List<MedicalTestVendorResponse>> response) {
-        Integer parsedElements;
-        Integer parsedPages;
-        String pages = response.getPages();
-        int elementCount = 0;
-        // The assignment inside the condition runs only when pages is non-null, and a null parse
-        // result also falls back to 0.
-        int pageCount = (pages == null || (parsedPages = StringsKt.toIntOrNull(pages)) == null) ? 0 : parsedPages.intValue();
-        String elements = response.getElements();
-        // elementCount starts at 0 and is overwritten only when the text parses as an int.
-        if (elements != null && (parsedElements = StringsKt.toIntOrNull(elements)) != null) {
-            elementCount = parsedElements.intValue();
-        }
+        // Both counts go through parseCount, so a missing or unreadable count becomes 0.
+        int pageCount = parseCount(response.getPages());
+        int elementCount = parseCount(response.getElements());
         // Each element wraps its vendor fields, so the items go through
         // toModel(MedicalTestVendorResponse).
         List<MedicalTestVendorResponse> result = response.getResult();
@@ -115,25 +139,18 @@
         // new ArrayList.
         List<NordeLin> centers = list != null ? list : EmptyList.INSTANCE;
         // The counts go in as pageCount then elementCount. For example, pages "4" and elements
-        // "37" give a page with 4 and 37.
+        // "37" give a page with 4 and 37, and so do pages " 4" and elements "37.0".
         return new PagingModel(pageCount, elementCount, centers);
     }
 
     /**
-     * Uses the same count parsing as toModelPage, but for flat NordeLinResponse items. A
-     * null result always yields a new empty ArrayList here.
+     * Uses the same count parsing as toModelPage, through parseCount, but for flat
+     * NordeLinResponse items. A null result always yields a new empty ArrayList here.
      */
     public static final PagingModel<List<NordeLin>> toModelPaging(PagingParserResponse<List<NordeLinResponse>> response) {
-        Integer parsedElements;
-        Integer parsedPages;
-        String pages = response.getPages();
-        int elementCount = 0;
-        // Same parsing as toModelPage: "12" gives 12, and "twelve" gives 0.
-        int pageCount = (pages == null || (parsedPages = StringsKt.toIntOrNull(pages)) == null) ? 0 : parsedPages.intValue();
-        String elements = response.getElements();
-        if (elements != null && (parsedElements = StringsKt.toIntOrNull(elements)) != null) {
-            elementCount = parsedElements.intValue();
-        }
+        // Same parsing as toModelPage: "12" and "12.0" give 12, and "twelve" gives 0.
+        int pageCount = parseCount(response.getPages());
+        int elementCount = parseCount(response.getElements());
         Iterable<NordeLinResponse> result = response.getResult();
         if (result == null) {
             result = EmptyList.INSTANCE;
